A fusion is described with a span for each of its two genes, but neither resulting feature shows it. Someone looking at a fusion in the results sees the partner's gene, chromosome and gene region and the read count, and has no way to learn which span was supplied for either side. Each of the two features should also carry its own gene's span and the partner's span, after the annotations it has today. A fusion without a span for one side must still work and simply omit that entry. Existing names, annotations and their order stay as they are.

The builder accepts four things per gene: chromosome, region, gene name and span. The first three all end up in the output. The span is assigned in the setter, as `spanA = span` shows, and then neither build method reads it. Both methods place the feature on the gene's region and annotate it with the gene, the partner's chromosome, region and gene, and the count, and then return. So the information arrives and is lost without any sign of it.

That loss matters because the gene region and the span are separate arguments and so can differ. The calling code asks for a fusion builder with a start and end for each side, sets the read count, and adds both built features to its results. Those coordinates probably become the spans, though how they are converted on the way still has to be checked. If so, the more specific location is exactly the part that a reader of the results is missing.

I record the span as an annotation and do not use it as the feature's region. Moving the feature would change where every fusion sits on the chromosome, and anything that relies on the present placement would get a different answer. Two further annotations, "Gene Span" and "Gene Span (other)", follow the naming already used for the partner entries, and `toUserString()` is already how a `Region` is turned into text here, so the new values read like the existing "Gene Region (other)".

The two build methods are mirror images written out by hand, and adding two conditional entries to each would make four more places where A and B can be swapped by mistake. I prefer to put the annotations into one private method, `createFeature`, and have each build method only say which gene is its own and which is the partner. The parameter list is long, and several parameters are of type `Region`, so the order matters; I keep the setter order of chromosome, region, gene, span for the partner, and the same order without the chromosome for the own gene. A small holder class per gene would shorten the list, but it would mean reworking the fields and both setters for little extra benefit.

The shared method must not mirror the name. Both features are called `geneA + "-" + geneB` today, whichever side they lie on, so `createFeature` builds the name from the fields and not from its own and partner arguments. The comment explaining this moves along with that line. The odd trailing space in the "Reads " key also stays, since saved results or table columns may depend on it.

A null span is harmless at present because nothing dereferences it. Calling `toUserString()` on it unconditionally would turn a working call into a `NullPointerException`, so each span is written only when it is present. The two checks are independent: if only the second gene has no span, the first feature has "Gene Span" but no partner span, and the second feature has only "Gene Span (other)". The class comment lists what a feature records, so it has to mention the spans too.

Take BCR as the first gene, ABL1 as the second, a read count of 12 and a span for each. Today the first feature is named "BCR-ABL1" with "Gene" BCR, "Gene (other)" ABL1 and "Reads " 12, and nothing about spans. Afterwards it has the same entries in the same order, followed by "Gene Span" with the text of BCR's span and "Gene Span (other)" with that of ABL1's. The second feature is still named "BCR-ABL1", still lies on ABL1's region, and has the two span values the other way round.

A test should use different regions and spans for the two genes, so that any mix-up between region and span or between the sides shows. It should pin down both names, both returned chromosomes, the existing annotations and the two new ones on each feature. A second case with one null span should check that both features are built and that only the matching entry is absent.

@@ -1,6 +1,7 @@
 /*
  * Describes one fusion of two genes as two mirrored features, one on each gene's region, each
- * recording the partner gene, the partner's chromosome and region, and the supporting read count.
+ * recording the partner gene, the partner's chromosome and region, the supporting read count, and
+ * the spans given for its own gene and for the partner.
  * Both setFirstGene and setSecondGene must be called before either build method, since each
  * feature reads fields of both genes.
  */
@@ -28,6 +29,8 @@
 		chromosomeA = chromosome;
 		regionA = region;
 		geneA = gene;
+		// The span does not affect where a feature is placed, it is only recorded as an annotation.
+		// It may be null for either gene, and is then left out.
 		spanA = span;
 	}
 
@@ -43,26 +46,34 @@
 	}
 
 	public Pair<Chromosome, Feature> buildFirstFeature() {
-		// Both features share the name "geneA-geneB" in that order, so the second feature's name
-		// starts with its partner gene.
-		Feature fusion = new Feature(geneA + "-" + geneB, regionA, FUSION_GENE_TYPE);
-		fusion.addAnnotation("Gene", geneA);
-		fusion.addAnnotation("Chromosome (other)", chromosomeB.getName());
-		fusion.addAnnotation("Gene Region (other)", regionB.toUserString());
-		fusion.addAnnotation("Gene (other)", geneB);
-		fusion.addAnnotation("Reads ", readCount);
+		Feature fusion = createFeature(regionA, geneA, spanA, chromosomeB, regionB, geneB, spanB);
 		// The chromosome comes back with the feature so the caller can place it on gene A's
 		// chromosome; buildSecondFeature does the same with gene B's.
 		return Pair.of(chromosomeA, fusion);
 	}
 
 	public Pair<Chromosome, Feature> buildSecondFeature() {
-		Feature fusion = new Feature(geneA + "-" + geneB, regionB, FUSION_GENE_TYPE);
-		fusion.addAnnotation("Gene", geneB);
-		fusion.addAnnotation("Chromosome (other)", chromosomeA.getName());
-		fusion.addAnnotation("Gene Region (other)", regionA.toUserString());
-		fusion.addAnnotation("Gene (other)", geneA);
-		fusion.addAnnotation("Reads ", readCount);
+		Feature fusion = createFeature(regionB, geneB, spanB, chromosomeA, regionA, geneA, spanA);
 		return Pair.of(chromosomeB, fusion);
 	}
+
+	// Takes the feature's own gene first, then the partner, each in the order used by the setters.
+	private Feature createFeature(final Region region, final String gene, final Region span,
+			final Chromosome otherChromosome, final Region otherRegion, final String otherGene, final Region otherSpan) {
+		// Both features share the name "geneA-geneB" in that order, so the second feature's name
+		// starts with its partner gene.
+		Feature fusion = new Feature(geneA + "-" + geneB, region, FUSION_GENE_TYPE);
+		fusion.addAnnotation("Gene", gene);
+		fusion.addAnnotation("Chromosome (other)", otherChromosome.getName());
+		fusion.addAnnotation("Gene Region (other)", otherRegion.toUserString());
+		fusion.addAnnotation("Gene (other)", otherGene);
+		fusion.addAnnotation("Reads ", readCount);
+		if (span != null) {
+			fusion.addAnnotation("Gene Span", span.toUserString());
+		}
+		if (otherSpan != null) {
+			fusion.addAnnotation("Gene Span (other)", otherSpan.toUserString());
+		}
+		return fusion;
+	}
 }
